Saving over the selected board can store a mix of states. The save normally runs on an IO thread, but it reads the players, equipment and drawn paths straight from the live views. It also asks which board is selected again for every field it sets. If the user draws, moves a player or picks another board while a save is running, the stored layout can be inconsistent or land on the wrong board. A save should store the views as they were at one moment, on the board selected at that moment. The JSON format and the preference values stay as they are.

The function fills a `BoardInfoData`, turns it into JSON and updates the selected row. According to the header comment, all of this runs on the caller's dispatcher, which is IO in `saveBoardWithName`. That suits the database call, but the same stretch of code also calls `getPlayerList()` and `getEquipmentList()` on `boardTouchView`, and takes `paths`, `lastPaths` and `undonePaths` from `drawView`. Views belong to the main thread, and touch input changes them there, so these reads race with whatever the user is doing.

The race does not end when the fields are assigned. `boardInfoData.paths = drawView.paths` copies a reference, not the contents, and the player and equipment lists are probably handed out the same way. `toJsonString()` then walks those collections while still on IO. A stroke that finishes during the walk can appear in one collection and be missing from another, and a standard Java collection can also throw `ConcurrentModificationException`.

The second half of the problem is the target of the save. `getSelectedBoardInfo()` is called once each for `name`, `boardInfoJson` and `updateDate`, and a fourth time for the argument to `update`. Nothing ties those four calls to one board. The selection is probably changed from the UI, so each call can answer differently, and none of them is tied to the moment at which the views were read.

Take board A, named "Drill 1", and board B, named "Serve". The user saves A as "Drill 2" and selects B just after the `name` assignment. Under the present lines, A is renamed to "Drill 2" in memory only, while B receives A's layout as its JSON and a new date. B is then the board passed to `update`, so B's row keeps the name "Serve" but now holds A's drawing, and A's row is not updated at all. With the selection captured once, A gets the name, the JSON and the date, A is passed to `update`, and B is left alone.

Both halves call for the same thing: one uninterrupted visit to the main thread that reads the views and the selection together. I use `withContext(Dispatchers.Main)` for this, which the file already imports for the reset. The block does not suspend between its first view read and its result, so no touch event or board change handled on the main thread can fall in the middle. It returns the selected board and the JSON as a pair, and the rest of the function works from those two values.

Serializing inside that block is a deliberate cost. Doing only the reads on main and the JSON on IO would leave the references live and keep half of the race. Copying the collections first would help only if their elements never change, and a player that is being dragged is probably mutated in place. A very large drawing will therefore occupy the main thread for as long as `toJsonString()` takes. I accept that, because the alternative is an unreliable save. The `Logger` call and the database update stay on the caller's dispatcher.

The background colour moves into the main block as well. It is read through `requireContext()`, which depends on the fragment being attached, and attachment changes on the main thread. The key, the default colour and the context stay the same, so the stored value does not change. The remaining settings are read through `contextHolder.context` and do not touch the fragment, so I leave them where they are. They are still read slightly before the views, so a setting changed in that short gap is saved with its earlier value. That is a much smaller problem than a torn drawing.

I keep the three assignments to the board outside the main block, because `withContext` is cancellable. The work runs in the view's scope, so if the view is destroyed around this step, the function can now end with a `CancellationException` before the update. If the block had already renamed the board, the in-memory entry would then claim a save that never happened. With the assignments after the block, a save cancelled at that point leaves the board object untouched.

The failure cases otherwise keep their shape. A null binding still throws at the `!!` reads, before anything is stored. With no selected board, the safe-call assignments are still skipped and the `!!` in the `update` argument still throws, provided there is a DAO to call. A missing database manager or DAO still means that no write takes place. A caller that is already on the main thread simply runs the block there. A caller that blocks the main thread while waiting for this function would hang, but the switch to main for `resetViewsAfterSave` already rules that out.

The comments have to follow the code. The header describes the snapshot and the JSON as happening on the caller's dispatcher, and the comment above the assignments says that the selection is fetched again for each field. Both would become false. I also reword the line above the function, since "currently selected" is exactly the ambiguity being removed. Whether `resetViewsAfterSave` copes with a selection that has changed in the meantime is a separate matter that still has to be checked.

A test should run the save on a background dispatcher with a controllable main dispatcher, and change the selection once the main block has returned. It should then check that the DAO receives the first board with the new name, the JSON and the date, and that the second board is unchanged. Another case should add a path right after the capture and check that it is absent from the stored JSON. A third should cancel the scope before the main block runs and check that neither the board object nor the row has changed.

@@ -1,8 +1,9 @@
 /*
- * Snapshots the board view, the drawing view and the stored preferences into a BoardInfoData,
- * serializes it to JSON and writes it over the selected board row, on whatever dispatcher the
- * caller uses, which is IO in saveBoardWithName. The selected board is renamed and restamped
- * before the DAO update. Only after that does the code switch to the main thread to call
+ * Reads the stored preferences into a BoardInfoData on whatever dispatcher the caller uses, which
+ * is IO in saveBoardWithName. It then switches to the main thread to add the state of the board
+ * view and the drawing view, to serialize the result to JSON and to note which board is selected,
+ * all in one block. Back on the caller's dispatcher, that same board is renamed and restamped and
+ * written by the DAO update. Only after that does the code switch to the main thread again to call
  * resetViewsAfterSave. Both a selected board and a live binding are required, since the non-null
  * assertions throw otherwise.
  */
@@ -20,17 +21,11 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-// Overwrites the currently selected board with the current board state
+// Overwrites the board that is selected at the moment the views are read with their state at that
+// moment. Later drawing or a later change of selection does not affect this save.
 internal suspend fun MainFragment.saveBoardWork(contextHolder: ContextHolder, boardName: String) {
     val boardInfoData = BoardInfoData().apply {
-        // This work runs in the view's scope, which is cancelled when the view is destroyed.
-        playerList = binding?.boardTouchView?.getPlayerList()!!
-        equipmentList = binding?.boardTouchView?.getEquipmentList()!!
-        // This reads through requireContext(), unlike the other keys below.
-        boardBgColor = PreferenceUtils.getInt(
-            requireContext(), "BOARD_BACKGROUND_COLOR",
-            ContextCompat.getColor(requireContext(), R.color.board_bg)
-        )
+        // Only settings that need neither the views nor the fragment are read here.
         groundStyleType = PreferenceUtils.getInt(
             contextHolder.context,
             "GROUND_STYLE_TYPE",
@@ -69,30 +64,45 @@
         visibleBall = PreferenceUtils.getBoolean(
             contextHolder.context, "IS_VISIBLE_BALL", false
         )
-
-        // drawView is asserted non-null on each of these reads, so a cleared binding throws here
-        // before anything is stored.
-        paths = binding?.drawView!!.paths
-        lastPaths = binding?.drawView!!.lastPaths
-        undonePaths = binding?.drawView!!.undonePaths
-
     }
 
-    val resultJson = boardInfoData.toJsonString()
+    // The views and the selection change on the main thread, so they are read there in one block.
+    // The JSON is built in the same block because boardInfoData refers to the live collections of
+    // the views, which could change as soon as the block ends.
+    val (selectedBoard, resultJson) = withContext(Dispatchers.Main) {
+        boardInfoData.apply {
+            // This work runs in the view's scope, which is cancelled when the view is destroyed.
+            // A cleared binding throws on these reads, before anything is stored.
+            playerList = binding?.boardTouchView?.getPlayerList()!!
+            equipmentList = binding?.boardTouchView?.getEquipmentList()!!
+            paths = binding?.drawView!!.paths
+            lastPaths = binding?.drawView!!.lastPaths
+            undonePaths = binding?.drawView!!.undonePaths
+
+            // This reads through requireContext(), unlike the other keys above.
+            boardBgColor = PreferenceUtils.getInt(
+                requireContext(), "BOARD_BACKGROUND_COLOR",
+                ContextCompat.getColor(requireContext(), R.color.board_bg)
+            )
+        }
+
+        getSelectedBoardInfo() to boardInfoData.toJsonString()
+    }
     Logger.log("resultJson : $resultJson")
 
-    // getSelectedBoardInfo() is called again for each field; if it returns null these writes are
-    // skipped and the !! in the update below throws.
-    getSelectedBoardInfo()?.name = boardName
-    getSelectedBoardInfo()?.boardInfoJson = resultJson
-    getSelectedBoardInfo()?.updateDate = Date(System.currentTimeMillis())
+    // All three values go to the board captured above, whichever board is selected by now. They are
+    // set only after the block, so a save cancelled there leaves the board object untouched. If no
+    // board was selected, these writes are skipped and the !! in the update below throws.
+    selectedBoard?.name = boardName
+    selectedBoard?.boardInfoJson = resultJson
+    selectedBoard?.updateDate = Date(System.currentTimeMillis())
 
     // If no database manager or DAO is returned, nothing is written, yet the views still reset as
     // if the save succeeded.
     val dbManager = DatabaseManager.getInstance(contextHolder.context)
     dbManager?.let {
         it.boardDao()?.update(
-            getSelectedBoardInfo()!!
+            selectedBoard!!
         )
     }
 
